A question record today is just a bag of strings and ints. Screens that list questions have no way to put them in order by when they were asked, because QuestionTime is only opaque text. Each screen also decides for itself whether a question has been answered, for example by checking whether Context is null. The record itself should be able to say when it was asked, whether an expert is assigned, and whether a reply is present. It should also offer a newest-first ordering for lists. None of the stored fields or keys sent to or from the server may change.

The class holds one question or consultation as mutable fields with paired accessors. The header comment says outright that it has no logic. Everything a screen wants to know beyond a raw field value has to be worked out at the call site. At least one adapter decides what to show by testing getContext() against null. Another shows getQuestionTime() as text and passes getExpertId() to updExpertBranch. Nothing gives these values meaning. QuestionTime is a String, so a list of these records cannot be sorted by time without every caller writing its own parsing. Whether a question is still waiting for an expert, or already answered, is also left to each caller to guess.

I want the record to answer three questions about itself: when it was asked, whether an expert is attached, and whether a reply exists. It should also provide an ordering that puts the newest questions first. All of this must be derived on demand from the existing fields. The class is very probably filled from and sent as JSON, so adding stored fields would add keys to what goes over the wire. That is why every addition is either a method or a static member. Common JSON mappers skip static fields, and they do not treat methods called hasReply, hasExpert, askedAtMillis, ageMillis or status as properties, because none of them starts with get or is. I choose those names on purpose, so that a getter-based mapper picks up nothing new.

For the time, I add askedAtMillis(). It trims QuestionTime and tries a fixed list of SimpleDateFormat patterns in order, with Locale.US and lenient parsing switched off. It returns the first successful parse as milliseconds. It returns a new UNKNOWN_TIME constant of -1 when the value is null, blank or matches nothing. The server format is only described as "string" in the field comments. I therefore accept the date-time shapes a backend probably emits: ISO with a T, with a space, or with slashes, each with or without seconds, plus bare dates. Longer patterns come first. SimpleDateFormat.parse(String) stops at the end of a matching prefix, so a shorter pattern tried early would silently drop the seconds or the whole time. I give the T-separated form a minutes-only variant as well. Without it, "2018-05-12T10:20" would fall through to the bare-date pattern and lose its time of day.

SimpleDateFormat is not thread-safe, and the ordering may run from any thread. So I build a fresh formatter per attempt rather than sharing a static one. Parsing happens on each call and nothing is remembered. That keeps QuestionTime the only source of truth, even after setQuestionTime changes it. The parse uses the device's default time zone, because the string carries no zone. I say so in the method comment so that nobody mistakes the result for server UTC.

Take "2018-05-12 10:20:30". Today a caller can only print it. With the new lines, the T pattern fails on the space and "yyyy-MM-dd HH:mm:ss" matches, giving that instant in local time. "2018-05-12T10:20:30.5" matches the first pattern, and the fraction is ignored as trailing text. "2018-13-01" fails every pattern because lenient parsing is off, so it gives -1 instead of rolling over into the next year. Plain words give -1 as well. The sentinel cannot collide with a real parse: every accepted pattern resolves to whole seconds, so results are multiples of 1000 and never exactly -1.

On top of that I add hasQuestionTime() and ageMillis(long now). ageMillis returns the elapsed time, clamped at 0 so a clock skew does not produce negative ages. It returns the sentinel when the time cannot be read. Taking now as a parameter keeps the method free of hidden clock reads and easy to test.

For the reply, I add hasReply(). It is true only when Context is non-null and not blank after trimming. This is deliberately stricter than a plain null check. A Context of "   " counts as present under the check in WenAdapter, but hasReply() calls it unanswered. That adapter is not touched and keeps its current behaviour. I extend the existing comment on Context to say that hasReply() and status() read it as the reply. The comment's claim that Context is never copied into Describes or Remarks stays true.

For the expert, hasExpert() is true when ExpertId is above 0. The comment on setExpertId says the setter stores any int, zero and negatives included, and that stays so. getExpertId() still returns whatever was stored. Only the new method reads such values as "no expert".

A nested Status enum with UNASSIGNED, WAITING and ANSWERED, returned by status(), combines the two checks. A reply wins over everything, so a question with reply text and an ExpertId of 0 is ANSWERED. With no reply, an ExpertId above 0 means WAITING, and anything else is UNASSIGNED. I considered an int code like the existing SetUp or ConsultationType fields. Those, however, are server values whose meaning this class does not define. A derived state that is never stored is clearer as an enum, and no stored format depends on it.

The ordering is a static NEWEST_FIRST Comparator. It compares askedAtMillis() in descending order. Records whose time is unreadable go after all readable ones. Ties, including two unreadable times, fall back to the larger QuestionId first, since a later id is probably a later question. I compare the longs by hand instead of calling Long.compare, which keeps it usable on older Android levels. It reads QuestionId directly, which is fine from inside the class.

For example, A has "2018-05-12 10:20" and B has "2018-05-11". A parses to a later instant, so A comes first. C has "unknown" and goes last. If two records share the same time string, id 42 comes before id 17. The comparator calls askedAtMillis() on every comparison. For the list sizes an adapter holds that cost is acceptable, and it avoids keeping a second copy of the time.

I update the header comment, since "no logic" stops being true. Imports are added for ParseException, SimpleDateFormat, Comparator and Locale. No existing accessor, field name or default changes, so every current call such as getContext(), getQuestionTime() or getExpertId() keeps returning exactly what it does today.

Tests should pin down several things. Each accepted pattern should parse, including the T form with minutes only. A time with seconds must keep its seconds rather than match a shorter pattern. Null, blank and out-of-range dates should give -1. ageMillis should clamp to 0 when now precedes the time. hasReply should be false for null, empty and whitespace-only text and true for real text. status should give ANSWERED when there is a reply even with ExpertId 0. Finally, NEWEST_FIRST should place unreadable times last and break ties by descending QuestionId.

@@ -1,11 +1,79 @@
 /*
- * Holds one question or consultation record as plain mutable fields with getter and setter pairs
- * and no logic. Beyond the keys listed below, it carries expert details (name, address, image,
+ * Holds one question or consultation record as plain mutable fields with getter and setter pairs.
+ * Beyond the keys listed below, it carries expert details (name, address, image,
  * phone), a consultation name and type, a lowercase type field, Context and Name.
+ * On top of the stored fields it can work out, without changing or adding to them, when the
+ * question was asked, whether an expert is assigned, whether a reply is present, and an ordering
+ * newest first.
  */
 package com.melnolor.wisdomboiler.request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class QuestionRequest {
+
+    /**
+     * Where a question stands, as far as the stored fields tell. It is worked out on demand by
+     * status() and never stored, so it adds no key to the record.
+     */
+    public enum Status {
+        /** No expert id above 0 and no reply text. */
+        UNASSIGNED,
+        /** An expert id above 0, but no reply text yet. */
+        WAITING,
+        /** Context holds non-blank reply text, whatever ExpertId says. */
+        ANSWERED
+    }
+
+    /**
+     * Value returned by askedAtMillis() and ageMillis() when QuestionTime is null, blank or in
+     * none of the accepted patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in this order against QuestionTime. Longer patterns come first so that a
+     * value with seconds or a time of day is not cut down to a shorter one. Text after a matching
+     * prefix, such as fractions of a second, is ignored.
+     */
+    private static final String[] QUESTION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders questions newest first by askedAtMillis(). Questions whose time cannot be read go
+     * after all others; ties, including two unreadable times, put the larger QuestionId first.
+     */
+    public static final Comparator<QuestionRequest> NEWEST_FIRST = new Comparator<QuestionRequest>() {
+        @Override
+        public int compare(QuestionRequest a, QuestionRequest b) {
+            long ta = a.askedAtMillis();
+            long tb = b.askedAtMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            if (a.QuestionId != b.QuestionId) {
+                return a.QuestionId > b.QuestionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     //      "Describes": "string",                  描述
 //        "QuestionTime": "string",           时间"---"
@@ -40,7 +108,8 @@
     private int type;
     /**
      * Context is separate from Describes and Remarks: each has its own accessor, and none is
-     * copied into another.
+     * copied into another. Non-blank Context is what hasReply() and status() take as the
+     * expert's reply.
      */
     private String Context;
     /**
@@ -92,6 +161,14 @@
         Context = context;
     }
 
+    /**
+     * True when Context holds reply text. Null, empty and whitespace-only Context all count as
+     * no reply, so a question whose reply is only spaces stays unanswered.
+     */
+    public boolean hasReply() {
+        return Context != null && Context.trim().length() > 0;
+    }
+
     public Integer getExpertType() {
         return ExpertType;
     }
@@ -168,6 +245,51 @@
         QuestionTime = questionTime;
     }
 
+    /**
+     * Reads QuestionTime against the accepted patterns in the device's default time zone and
+     * returns the moment in milliseconds, or UNKNOWN_TIME when it is null, blank or matches none.
+     * Parsing is strict, so out-of-range dates do not roll over. QuestionTime itself is left
+     * exactly as stored.
+     */
+    public long askedAtMillis() {
+        if (QuestionTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = QuestionTime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : QUESTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when QuestionTime can be read by askedAtMillis().
+     */
+    public boolean hasQuestionTime() {
+        return askedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Time elapsed from the question being asked until now, never below 0, or UNKNOWN_TIME when
+     * QuestionTime cannot be read.
+     */
+    public long ageMillis(long now) {
+        long asked = askedAtMillis();
+        if (asked == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - asked);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -216,6 +338,14 @@
         ExpertId = expertId;
     }
 
+    /**
+     * True when ExpertId is above 0. The setter still stores any int, so 0 and negative ids read
+     * as no expert here while getExpertId() keeps returning them unchanged.
+     */
+    public boolean hasExpert() {
+        return ExpertId > 0;
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
@@ -239,4 +369,19 @@
     public void setExpertName(String expertName) {
         ExpertName = expertName;
     }
+
+    /**
+     * Where this question stands: ANSWERED when hasReply(), otherwise WAITING when hasExpert(),
+     * otherwise UNASSIGNED. A reply wins even if ExpertId is 0, since the text is what the user
+     * reads.
+     */
+    public Status status() {
+        if (hasReply()) {
+            return Status.ANSWERED;
+        }
+        if (hasExpert()) {
+            return Status.WAITING;
+        }
+        return Status.UNASSIGNED;
+    }
 }
